The full-screen viewer tests always open the gallery at position 1, the blue image, which is also the last one. So a viewer that ignored the requested position, or always took the last URL, would pass every test. Nothing checks that the shown image, the remembered URL, the wallpaper or the saved file follow the position the screen was opened at. The tests should be able to open the viewer at a chosen position. They should also show that position 0 gives red everywhere and position 1 gives blue, while existing tests keep their current behaviour.

Today start builds an intent with the two served URLs, red then blue, and always puts 1 under KEY_POSITION. It then idles until the image view's centre pixel is blue. Every test in the class goes through start, so every check runs with the blue image chosen. Blue is at index 1, which is also the last index of the list.

That leaves a real gap. A viewer that dropped KEY_POSITION and defaulted to the last image would pass. So would one that always chose index 1, or one that kept currentUrl pointing at the final URL whatever was shown. In each case the wallpaper test still sees blue in the centre, and the save test still finds the blue PNG bytes. The permission test still finds currentUrl equal to pendingUrl, because both would be the same wrong value.

What I want is for the tests to pick the starting position. Then I can add cases that open the viewer at 0 and expect red throughout. start itself becomes the option: it takes a position and works out the expected colour from it. The existing no-argument start stays and simply asks for position 1. The five existing tests keep their exact meaning, and none of their assertions change.

The colour follows the position through a small helper, shown. It returns red for 0 and blue otherwise, which matches the order of the URL list the intent carries. I use it both inside start, to know which centre pixel means loading is done, and in the new tests, so the mapping lives in one place. The lambda passed to idleUntil captures the computed colour. It is assigned once, so it stays effectively final.

I could have copied start into a second helper hard-wired to position 0. That would duplicate the intent setup and the waiting comment, and the two copies could drift. I could also have turned the existing tests into loops over both positions, like homeAndBackFinishBothScreens loops over the two screens. But those tests read storage, the toast and the dialog state, and these carry over between loop rounds within one test. The save test in particular expects exactly one file and a null toast at fixed points. Separate test methods get a fresh server and mounted storage from serve, so I keep the new cases as their own methods.

The new cases are these. One opens each position in turn, checks that the view shows that position's colour, and checks that currentUrl equals the URL served for that colour. images.url is already called twice for blue in the existing save test, once in start and once for the .gif variant, so it probably returns the same text each time for a given colour. That makes the equality meaningful. A second case opens at 0, presses set, and expects the wallpaper centre to be red with the same success toast. A third grants storage, opens at 0, presses download, and expects exactly one saved file holding the red PNG bytes.

Take position 0 as an example. Under the present lines it cannot be asked for at all: start always writes 1, so the viewer shows blue, currentUrl is the blue URL, and any saved file holds Images.png(Color.BLUE). Under the new lines, start(0) writes 0 under KEY_POSITION and waits for red. If the viewer honours the position, currentUrl is images.url(Color.RED), the wallpaper pixel at the centre is Color.RED, and the saved file matches Images.png(Color.RED). If the viewer ignored the position and showed blue, idleUntil would give up after its 400 rounds without failing. The following assertTrue on Images.shows with red would then fail, as would the colour and byte comparisons.

Position 1 still works exactly as before. start() delegates to start(1), shown(1) is blue, and the wait condition is the same blue check as today. So homeAndBackFinishBothScreens, the wallpaper-size test, both save tests and the ads test run unchanged. In the position loop, the second round starts a new activity on the same server. The toast and dialog state do not matter there because that case reads only the view and currentUrl.

Edge cases: the red save test must wait for the toast through saved() before listing the folder, as the blue save test does. Otherwise it could list a folder that does not exist yet and get null. I also keep the grant before start so download goes straight to saving and does not stop at the permission request with code 123. For the red wallpaper case I check only the centre pixel and the toast. The width and height equality with the image view is already covered for blue, and repeating it adds nothing about position.

The class comment says every test starts at position 1 and lists what the tests check. Both statements become incomplete, so I reword it. It should say tests start at a chosen position, 1 unless a test picks 0, and that the tests also check each position shows its own image. The comment inside start still describes KEY_POSITION 1 and a blue wait, so I rewrite it to describe the general index-to-colour rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the full-screen viewer, each started by start on two served images, red
- * then blue, at position 1. Every test gets a fresh local image server from serve and loses it in
- * stop, and serve also resets storage to mounted. The tests check that the home and back actions
- * finish both screens, that set copies the shown image to the wallpaper, and that download saves
+ * then blue, at a chosen position, 1 unless a test picks 0. Every test gets a fresh local image
+ * server from serve and loses it in stop, and serve also resets storage to mounted. The tests
+ * check that the home and back actions finish both screens, that each position shows its own
+ * image, that set copies the shown image to the wallpaper, and that download saves
  * only with mounted storage and a granted permission. They also check the ads. Saves are expected
  * in the "Baps Wallpaper" folder, whose listFiles gives null while the folder does not exist,
  * which the tests read as nothing saved.
@@ -70,17 +71,27 @@
     }
 
     private ActivityController<FullScreenImageGalleryActivity> start() throws Exception {
+        return start(1);
+    }
+
+    private ActivityController<FullScreenImageGalleryActivity> start(int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImageGalleryActivity.class);
-        // KEY_POSITION 1 picks the second URL, so the viewer should show blue. start waits until
-        // the view's centre pixel is blue, meaning loading finished.
+        // KEY_POSITION picks the URL at that index, red at 0 and blue at 1. start waits until
+        // the view's centre pixel shows that colour, meaning loading finished.
+        int color = shown(position);
         intent.putStringArrayListExtra("KEY_IMAGES", new ArrayList<>(Arrays.asList(this.images.url(Color.RED), this.images.url(Color.BLUE))));
         intent.putExtra("KEY_TITLE", "Photo ");
-        intent.putExtra("KEY_POSITION", 1);
+        intent.putExtra("KEY_POSITION", position);
         ActivityController<FullScreenImageGalleryActivity> controller = Robolectric.buildActivity(FullScreenImageGalleryActivity.class, intent).setup();
         // idleUntil gives up after 400 rounds without failing, so a load that never ends shows up
         // in the later assertions.
-        Images.idleUntil(() -> Images.shows(controller.get().imageView, Color.BLUE));
+        Images.idleUntil(() -> Images.shows(controller.get().imageView, color));
         return controller;
+    }
+
+    private static int shown(int position) {
+        // The served list is red then blue, so only position 0 is red.
+        return position == 0 ? Color.RED : Color.BLUE;
     }
 
     private File[] saved() throws Exception {
@@ -107,6 +118,18 @@
     }
 
     @Test
+    public void positionPicksTheShownImageAndUrl() throws Exception {
+        // Each position is started on its own, and the viewer must show and keep the URL of the
+        // image at that index, not always the last one.
+        for (int position : new int[]{0, 1}) {
+            FullScreenImageGalleryActivity activity = start(position).get();
+            int color = shown(position);
+            assertTrue(Images.shows(activity.imageView, color));
+            assertEquals(this.images.url(color), activity.currentUrl);
+        }
+    }
+
+    @Test
     public void setPutsTheShownImageOnTheWallpaper() throws Exception {
         FullScreenImageGalleryActivity activity = start().get();
         activity.findViewById(R.id.set).performClick();
@@ -117,6 +140,17 @@
         assertEquals(activity.imageView.getWidth(), wallpaper.getWidth());
         assertEquals(activity.imageView.getHeight(), wallpaper.getHeight());
         assertEquals(Color.BLUE, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+        assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAtTheFirstPositionPutsRedOnTheWallpaper() throws Exception {
+        // Started at 0, the viewer shows red, so the wallpaper must be red at its centre.
+        FullScreenImageGalleryActivity activity = start(0).get();
+        activity.findViewById(R.id.set).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(Color.RED, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
         assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,6 +184,18 @@
     }
 
     @Test
+    public void saveAtTheFirstPositionWritesTheRedBytes() throws Exception {
+        // Granting up front sends download straight to saving. Started at 0, the single saved
+        // file must hold the served red PNG bytes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        FullScreenImageGalleryActivity activity = start(0).get();
+        activity.findViewById(R.id.download).performClick();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertArrayEquals(Images.png(Color.RED), Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
     public void saveAsksForStorageAndSavesOnlyWhenGranted() throws Exception {
         FullScreenImageGalleryActivity activity = start().get();
         activity.findViewById(R.id.download).performClick();
